If the player taps during the dice-roll phase and that same tap opens the give-up confirmation or the watch view, or a tap closes either overlay, the dice roll fires on its own once play resumes. Only deliberate dice taps (or the auto-roll timer) should roll.

In the rolling state, OnRelease sets isTouchDice to true for any release while _gameFlow._nowNum is 1, before OptionBtnAction runs. MainAction does not advance the flow while checkGiveup is set or while _watch._nowNum is not -1, but it leaves isTouchDice untouched. The request therefore stays pending for as long as the overlay is open. The tap that opens the give-up check is probably handled in OptionBtnAction, and it has already set the flag. The tap that dismisses the overlay also arrives while _gameFlow is still 1, so it sets the flag again. Once the freeze ends, state 1 sees isTouchDice and queues a DiceRollAnime that the player never asked for.

For example, the player is in state 1, taps the option area to open the give-up check, then picks "continue". Today the next unfrozen frame rolls the dice at once. With the fix, state 1 keeps waiting for a real dice tap or for the auto-roll timer.

The fix has two parts, and both are needed. MainAction clears isTouchDice in the give-up branch and in the watch branch, so a request made just before the freeze is thrown away. OnRelease accepts a dice tap only when checkGiveup is false and _watch._nowNum is -1. Because OnRelease runs before OptionBtnAction, the closing tap still sees the overlay as open and is ignored. Clearing the flag only in MainAction would miss that closing tap, since the freeze would already be lifted on the next frame. Guarding only OnRelease would miss the opening tap. I avoid moving OptionBtnAction ahead of the switch, because that would change the order of the shared option handling for every state.

The auto-roll path is not affected, because it sets isTouchDice inside state 1 only, and that state never runs while the game is frozen. The give-up branch that leaves to the arena menu behaves as before. Clearing the flag there does no harm. A test should cover three things: a tap while checkGiveup is true leaves no roll queued after checkGiveup is cleared; the same holds for the watch view; and an ordinary tap in state 1 with no overlay still moves the flow to state 2.

@@ -180,6 +180,9 @@
 		// While a give-up check is open, the battle does not advance; the screen changes only once
 		// isGiveup is set.
 		if(checkGiveup){
+			// A dice request made before the give-up check opened must not survive it, or the dice
+			// would roll as soon as the check is closed.
+			isTouchDice = false;
 			//後始末入り
 			if(isGiveup){
 				//アリーナメインにでるとこまで
@@ -188,7 +191,8 @@
 		}
 		else if (_watch._nowNum != -1) {
 			// The battle stays frozen while _watch is active, until _isWatch is set; that resets
-			// _watch to -1.
+			// _watch to -1. Any pending dice request is dropped for the same reason as above.
+			isTouchDice = false;
 			if (_isWatch) {
 				_isWatch = false;
 				_watch._nowNum = -1;
@@ -389,7 +393,11 @@
 		//ゲーム進行状況によって処理変更
 		switch (_gameFlow._nowNum) {
 			case 1://サイコロ回し
-				isTouchDice = true;
+				// A tap made while the give-up check or the watch view is open (including the tap
+				// that closes it) must not count as a dice roll.
+				if (!checkGiveup && _watch._nowNum == -1) {
+					isTouchDice = true;
+				}
 				break;
 			case 5://スコア送信
 				// The buttons react only in the failure state: region 0 requests a cancel and
